The list of pending records can only be used with the mouse. Once an entry is selected with the arrow keys, pressing Enter does nothing, so a keyboard user has no way to jump to the screen where the record is edited. Pressing Enter on the selected entry should open the same screen a click on it opens, and report failures the same way. Enter with no entry selected should do nothing. Mouse behaviour stays exactly as it is today. Keyboard use matters here because users often review long lists of records one entry after another.

Today the only way into `abrirTelaOrigem` is the mouse listener registered in `initComponents`. That listener calls `jlistMouseClicked`, which passes the raw `MouseEvent` on. `abrirTelaOrigem` uses the event's point and `jlist.locationToIndex(evt.getPoint())` to find the record, then dispatches on the runtime type of `getObjeto()`. The list is focusable and in single-selection mode, so the arrow keys already move the selection. Nothing reacts to Enter, though, and the selected record cannot be opened from the keyboard.

The root of the gap is that `abrirTelaOrigem` is tied to a mouse event, when all it really needs is an index into the model. I plan to change it to take an `int indice`. A click passes `locationToIndex` of the click point and the keyboard passes `getSelectedIndex()`. The dispatch on `Evento`, `ContaBancaria`, `Despesa` and the other types stays untouched. Both input paths then share one implementation and cannot drift apart.

I could also build a fake `MouseEvent` from the selected cell's bounds and pass that in. It would work, but it is contrived and hides what the method depends on. Registering an Enter binding in the list's input map is another option. A `KeyAdapter` next to the existing `MouseAdapter` matches how this panel already wires its listeners, though, and keeps the code in the form the rest of the file uses.

The error handling in `jlistMouseClicked`, which logs through `PrestadorSession.getSpceLogger()` and then calls `TratarSepel2Exception.mostraMensagemErro`, has to apply to both paths. I move that try/catch into a private helper that takes the index. `jlistMouseClicked` then reduces to computing the index and calling the helper. A new `jlistKeyPressed` ignores every key except `VK_ENTER`, reads `getSelectedIndex()`, and returns if the index is negative. Otherwise it consumes the event and calls the same helper. Consuming matters because the panel lives inside a larger window. Swing probably skips key bindings for a consumed event, so Enter does not also fire a default button of that window.

The negative-index guard belongs only on the keyboard path. For a click, `locationToIndex` on an empty list gives -1, `getElementAt(-1)` fails, and the exception ends in the error dialog. That behaviour stays as it is, because the task leaves the mouse untouched. For the keyboard, "nothing selected" is an ordinary state and not an error, so pressing Enter then simply does nothing. The comment inside `abrirTelaOrigem` that describes the -1 case and names `jlistMouseClicked` as the catcher becomes false. I reword it to name the new helper and to say that the keyboard path never passes -1. The header comment at the top of the class says a record opens "when an entry is clicked" and that exceptions rise to `jlistMouseClicked`. I update it for Enter and for the shared handler.

Two examples. Take a list of three records with the second one, a `Despesa`, selected by arrow key. Today Enter leaves the screen unchanged. With the change, `getSelectedIndex()` gives 1, and `abrirTelaOrigem(1)` reloads the expense and opens the expense or movement screen exactly as a click on that row would. Now take the same list with no selection, as when focus has just arrived. Enter gives `getSelectedIndex()` of -1, the handler returns, no dialog appears and the event is not consumed.

Callers are unaffected. `TelaConferirDados` only builds the panel with `telaPrincipal` and the record list and sets the title through `getLblTitulo()`, and both stay the same. The mouse listener and the comment about double-clicks running the action twice remain true, because the click path still calls the helper once per `mouseClicked`.

A test should select index 1 of a stub list and dispatch a `KEY_PRESSED` Enter event. It should check that the same branch runs as for a click on row 1 and that the event is consumed. It should also check that Enter with an empty selection does nothing, and that another key such as space does not open a screen. Finally, an exception thrown from a keyboard-triggered reload should still reach the logger and the error message, just as on the mouse path.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of RegistroErro records and, when an entry is clicked, opens the screen where that
- * record's object is edited. abrirTelaOrigem checks the runtime type of the clicked record's
- * object and hands it to one abrirTela* method. For most types that method reloads the entity by
- * id through ServiceLocatorSingleton, runs an Abrir*Action with a null event to show the screen on
- * telaPrincipal, then binds the reloaded entity into it. Any exception along this path rises to
- * jlistMouseClicked, which logs it and shows its message. The constructor depends on
+ * Shows a list of RegistroErro records and, when an entry is clicked or Enter is pressed on the
+ * selected entry, opens the screen where that record's object is edited. abrirTelaOrigem checks
+ * the runtime type of the chosen record's object and hands it to one abrirTela* method. For most
+ * types that method reloads the entity by id through ServiceLocatorSingleton, runs an Abrir*Action
+ * with a null event to show the screen on telaPrincipal, then binds the reloaded entity into it.
+ * Any exception along this path rises to abrirTelaOrigemTratandoErro, shared by the mouse and
+ * keyboard listeners, which logs it and shows its message. The constructor depends on
  * initComponents having created jlist before it swaps the list model.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.conferirdados;
@@ -88,13 +89,14 @@
     /**
      * Abre a tela de origem que foi gerada a pendência
      */
-    private void abrirTelaOrigem(java.awt.event.MouseEvent evt) throws Exception {
+    private void abrirTelaOrigem(int indice) throws Exception {
         //Definindo o objeto que originará a pendência
-        RegistroErro registroErro = (RegistroErro) jlist.getModel().getElementAt(jlist.locationToIndex(evt.getPoint()));
-        // The cast relies on the constructor's model holding only RegistroErro. locationToIndex
-        // gives the nearest cell, so a click below the last entry selects the last one. On an
-        // empty list it gives -1, and the exception from getElementAt reaches the handler in
-        // jlistMouseClicked.
+        RegistroErro registroErro = (RegistroErro) jlist.getModel().getElementAt(indice);
+        // The cast relies on the constructor's model holding only RegistroErro. For a click the
+        // index comes from locationToIndex, which gives the nearest cell, so a click below the
+        // last entry selects the last one; on an empty list it gives -1, and the exception from
+        // getElementAt reaches the handler in abrirTelaOrigemTratandoErro. The keyboard path
+        // never passes -1.
         Object obj = registroErro.getObjeto();
 
         // Exactly one branch runs, chosen by the object's runtime type. An object of any type not
@@ -345,6 +347,13 @@
                 jlistMouseClicked(evt);
             }
         });
+        // Enter on the selected entry opens the same screen a click would, so the list can be
+        // used without the mouse.
+        jlist.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jlistKeyPressed(evt);
+            }
+        });
 
         jScrollPane1.setViewportView(jlist);
 
@@ -380,11 +389,30 @@
     }
 
     private void jlistMouseClicked(java.awt.event.MouseEvent evt) {
-
-        // Every exception from dispatching, reloading or binding ends here, so a failed click
-        // never leaves this listener.
+        abrirTelaOrigemTratandoErro(jlist.locationToIndex(evt.getPoint()));
+    }
+
+    private void jlistKeyPressed(java.awt.event.KeyEvent evt) {
+        // Only Enter opens a screen; other keys keep their usual list behaviour. With nothing
+        // selected getSelectedIndex gives -1 and nothing happens.
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+            return;
+        }
+        int indice = jlist.getSelectedIndex();
+        if (indice < 0) {
+            return;
+        }
+        // Consumed so that Enter does not also reach a default button of the enclosing window.
+        evt.consume();
+        abrirTelaOrigemTratandoErro(indice);
+    }
+
+    private void abrirTelaOrigemTratandoErro(int indice) {
+
+        // Every exception from dispatching, reloading or binding ends here, so a failed click or
+        // Enter never leaves the listener.
         try {
-            abrirTelaOrigem(evt);
+            abrirTelaOrigem(indice);
         } catch (Exception ex) {
             // The exception is logged first and then shown; getMessage may be null, and that null
             // is passed on as the message text.
